When the m_21205_ stack is an enchanted book, raising KANASIISAIHOUNINGYOENCHANTMEN gets stuck at level 1, yet every further call still consumes one item of itemstack. Players lose items and gain nothing.

The enchantment should climb from 1 to 5 on an enchanted book as it does on any other stack, sitting among the book's own enchantments, and stop costing items at 5. The level that counts should be the one recorded in the stack's enchantments. On every kind of stack, the raised enchantment should also keep its place among the others instead of moving to the end.

The present code asks two different sources about the same enchantment. It picks the branch with m_44843_ and getEnchantmentLevel, but it removes the old entry through the map from m_44831_ and then adds the new level with m_41663_. On an ordinary stack these all refer to one list, so the mismatch never shows. An enchanted book is different: the library keeps its enchantments in a separate stored list, and m_44831_ and m_44865_ work on that list, while getEnchantmentLevel and m_41663_ work on the ordinary one.

The containsKey check is where this goes wrong quietly. If the map lacks the entry, the code skips the removal but still falls through to m_41663_ and then to m_41774_(1). The comment promises that the stack ends up with just one entry, and that holds only when the map and the level lookup agree. When they disagree, a second entry lands behind the first, and the lookup keeps returning the first one it meets.

Take an enchanted book without this enchantment and an itemstack of 10. Under the present lines the first call finds level 0, adds level 1 to the ordinary list and leaves 9 items. The second call reads 1, finds nothing in the map, adds a 2 beside the 1 and leaves 8. The third call reads 1 again and does the same. The branches for 2, 3 and 4 are never reached, so the cost goes on until itemstack is used up.

The cure is to let one source decide and record. I fetch the map once, read level from it with getOrDefault and a default of 0, put the next level into that same map and hand it back through m_44865_. The same book then goes to 1, 2, 3, 4 and 5 over five calls, leaving 5 items, and a sixth call matches no branch and costs nothing. The branch that writes level 1 has to follow the same route; if it kept using m_41663_, the book's first level would land in the ordinary list and the next call would read 0 again.

I considered going the other way and dropping the map in favour of the ordinary list only. That would leave a book with an entry outside its own stored enchantments, which is the wrong place for it, and m_41663_ only appends, so some removal would still be needed. Folding the ladder into one step that adds 1 is tempting too, but the separate branches already say which levels advance and where it stops. I keep them, so a level of 5 or above still does nothing.

There is a second, smaller effect on ordinary stacks. The map keeps the order of the entries, and the present remove followed by m_41663_ sends the raised enchantment to the end. With this enchantment at 1 followed by another at 3, today's result is the other at 3 and then this one at 2. Putting a new value on an existing key keeps its position, so the new result is this one at 2 and then the other at 3. The levels are the same; only the shuffling goes away.

Two edge cases deserve a thought. A book that already went through the old path may carry stray entries in the ordinary list; the new code does not count them, so such a book starts at level 1 in its stored list on the next call, and the strays stay where they are. An item type that reports a level without having it recorded would now start from the recorded level as well, which matches what the code writes. The signature of execute does not change, and KanasiisaihouningyoItem keeps passing the entity and the stack from ar.m_19095_() as it does now.

A test should pin the book case first: five calls give levels 1 to 5 in the map from m_44831_, each costing one item, and a sixth changes neither the level nor the count. It should repeat this on an ordinary stack that carries a second enchantment, and check that the other level and the order of both entries survive each step.

@@ -24,50 +24,36 @@
 		// count of 2 or more fails and nothing changes.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() == (double) 1) {
-			// The m_44843_ result only tells present from absent. The exact level is read in each
-			// branch through getEnchantmentLevel.
-			if (EnchantmentHelper.m_44843_(LcmModEnchantments.KANASIISAIHOUNINGYOENCHANTMEN.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != (double) 0) {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(LcmModEnchantments.KANASIISAIHOUNINGYOENCHANTMEN.get()) == 1) {
-					// The enchantment's entry is taken out of a copied map and written back before
-					// m_41663_ adds the higher level, so the stack ends up holding just one entry
-					// for it. Example: at level 1 the entry goes and level 2 is added.
-					Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-					if (enchantments.containsKey(LcmModEnchantments.KANASIISAIHOUNINGYOENCHANTMEN.get())) {
-						enchantments.remove(LcmModEnchantments.KANASIISAIHOUNINGYOENCHANTMEN.get());
-						EnchantmentHelper.m_44865_(enchantments, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-					}
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.KANASIISAIHOUNINGYOENCHANTMEN.get(), 2);
+			// The level is read from the same map that is written back below. An enchanted book keeps
+			// its enchantments in a list of its own, which getEnchantmentLevel and m_41663_ miss.
+			Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+			int level = enchantments.getOrDefault(LcmModEnchantments.KANASIISAIHOUNINGYOENCHANTMEN.get(), 0);
+			if (level != 0) {
+				if (level == 1) {
+					// The new level replaces the old one in the map, so the stack ends up holding
+					// just one entry for it, in the same position as before.
+					enchantments.put(LcmModEnchantments.KANASIISAIHOUNINGYOENCHANTMEN.get(), 2);
+					EnchantmentHelper.m_44865_(enchantments, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 					// Itemstack shrinks only once a new level is on the stack.
 					itemstack.m_41774_(1);
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(LcmModEnchantments.KANASIISAIHOUNINGYOENCHANTMEN.get()) == 2) {
-					Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-					if (enchantments.containsKey(LcmModEnchantments.KANASIISAIHOUNINGYOENCHANTMEN.get())) {
-						enchantments.remove(LcmModEnchantments.KANASIISAIHOUNINGYOENCHANTMEN.get());
-						EnchantmentHelper.m_44865_(enchantments, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-					}
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.KANASIISAIHOUNINGYOENCHANTMEN.get(), 3);
+				} else if (level == 2) {
+					enchantments.put(LcmModEnchantments.KANASIISAIHOUNINGYOENCHANTMEN.get(), 3);
+					EnchantmentHelper.m_44865_(enchantments, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 					itemstack.m_41774_(1);
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(LcmModEnchantments.KANASIISAIHOUNINGYOENCHANTMEN.get()) == 3) {
-					Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-					if (enchantments.containsKey(LcmModEnchantments.KANASIISAIHOUNINGYOENCHANTMEN.get())) {
-						enchantments.remove(LcmModEnchantments.KANASIISAIHOUNINGYOENCHANTMEN.get());
-						EnchantmentHelper.m_44865_(enchantments, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-					}
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.KANASIISAIHOUNINGYOENCHANTMEN.get(), 4);
+				} else if (level == 3) {
+					enchantments.put(LcmModEnchantments.KANASIISAIHOUNINGYOENCHANTMEN.get(), 4);
+					EnchantmentHelper.m_44865_(enchantments, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 					itemstack.m_41774_(1);
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(LcmModEnchantments.KANASIISAIHOUNINGYOENCHANTMEN.get()) == 4) {
+				} else if (level == 4) {
 					// Writing 5 here is the final step. At 5, none of the four branches match, so
 					// later calls neither change the stack nor shrink itemstack.
-					Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-					if (enchantments.containsKey(LcmModEnchantments.KANASIISAIHOUNINGYOENCHANTMEN.get())) {
-						enchantments.remove(LcmModEnchantments.KANASIISAIHOUNINGYOENCHANTMEN.get());
-						EnchantmentHelper.m_44865_(enchantments, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-					}
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.KANASIISAIHOUNINGYOENCHANTMEN.get(), 5);
+					enchantments.put(LcmModEnchantments.KANASIISAIHOUNINGYOENCHANTMEN.get(), 5);
+					EnchantmentHelper.m_44865_(enchantments, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 					itemstack.m_41774_(1);
 				}
 			} else {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.KANASIISAIHOUNINGYOENCHANTMEN.get(), 1);
+				enchantments.put(LcmModEnchantments.KANASIISAIHOUNINGYOENCHANTMEN.get(), 1);
+				EnchantmentHelper.m_44865_(enchantments, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 				itemstack.m_41774_(1);
 			}
 		}
